The test helper that reads the backend replacement's tables only shows what is there at the instant of the call. When a screen's action ends on the server without anything visible in the app, a test has to guess when the row has arrived, and a read that comes too early sees an old table or a missing user. Tests should be able to wait for a stored row that meets a condition, get that row back, and see the table's actual rows when it never arrives. Existing direct reads and set-up of stored rows must keep working unchanged.

The present helper for server state is a single look. stored takes the backend from AppHost, reaches its db by reflection, calls its table method and returns the list it gets. storedUser builds on that: it walks the "users" rows once, compares phoneNumber, and returns null when nothing matches. Neither has any notion of time. If the server is still handling a request when the test reads, the answer is simply the state before the request.

That matters because of what these reads are for. The comment on stored says they cover server state that no call of the app shows or makes, so there is often no reply or text on the screen to wait for first. BugReportTest reads the "bugs" table and WebPageTest goes through "orders", which are just the kind of rows that a screen's action produces. A test written that way depends on something else having given the server enough time.

Suppose a test sends a bug report and reads the table at once. With the present lines, if the request is still in flight, stored("bugs") has no rows and an assertion on its size fails, although the row appears a moment later. If the request happens to be finished, the same test passes. With the new awaitStored("bugs", condition), the first look finds nothing, the wait goes on, and the call returns the row as soon as a look finds it.

One way out is to make stored itself wait until the table has rows. I reject that, because callers use it for set-up as well: CourseDetailTest adds an order straight to the list it returns. A table may rightly be empty at that point, and the caller needs the store's own list, not a copy. So stored keeps its result and its checked exceptions, only its types are written through imports, and its comment now tells the reader where to go for a change that is still on its way.

Waiting on a condition for one row suits the need better than waiting for a number of rows. A count breaks as soon as the replacement starts with seeded data, and it says nothing about an update to an existing row, such as a changed balance. A Predicate of JsonObject covers both a new row and a changed one, and the standard and method joins two conditions without any code of mine. Returning the matching row lets the test go on to assert the other fields without looking the row up again.

Most conditions will be that a field has a certain value, so I add having for that. It compares text forms: having("balance", 5000) turns the value into "5000" and matches a row whose balance reads as "5000", while a row with 0 does not match. A field that is absent, JSON null, an object or an array is not a primitive, so the row does not match instead of throwing in the middle of the wait. The limit is that a number stored as 5000.0 reads differently from 5000; a test that meets such a field can pass its own lambda.

The look inside the wait needs some care. stored declares Exception, and the condition given to AppHost.waitUntil may probably not throw checked exceptions, so a private snapshot wraps such a failure in an IllegalStateException that names the table. It also copies the list. The server probably answers on its own thread, and iterating over its list while a row is added could end in a ConcurrentModificationException that has nothing to do with the test. I fetch the table anew on every look, so the wait does not rest on the store keeping the same list object throughout.

storedUser and the wait share the search for the first matching row, so I move that loop into one private method. The phone comparison stays as it is, including its failure on a user without a phoneNumber, and I do not switch it to having, since that would quietly skip such a user. storedUser("13900120031") gives the stored row itself before and after, so a test can still set its balance through it, and an unknown phone still gives null.

When the row never comes, waitUntil probably gives up with an AssertionError that knows nothing about tables. I catch it and throw one that names the table and prints its rows, with the first error as its cause. If a test expects an order with state 2 and the table holds one with state 1, the message shows that row, which separates a wrong value from a request that never reached the server. An assertion that fails inside the condition itself also ends up as the cause, so it is not lost.

Waiting has one trap, and the comment on awaitStored states it: a row that already matches satisfies it at once. A test that repeats an action has to name something that tells the new row from the old one. The behaviour worth pinning down is that a matching row present from the start is returned at once, that a row added later is returned when it arrives, that a missing field does not match, and that a timeout names the table and its rows. The tests that now read stored directly can move over one by one where they need to.

@@ -7,11 +7,18 @@
 import com.drarotor.library.net.base.MessageCallback;
 import com.drarotor.library.net.retrofit.bean.InfoResult;
 import com.garritia.mcollege.host.AppHost;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** What the jobs' tests receive from outside the screen under test: request replies and WeChat's answers. */
+/**
+ * What the jobs' tests receive from outside the screen under test: request replies, the rows the
+ * server stores and WeChat's answers.
+ */
 public final class Replies {
     private Replies() {
     }
@@ -32,23 +39,38 @@
 
     /**
      * Rows of a table of the backend replacement's in-memory store, as the server keeps them (the
-     * tests read, or set up, server state that no call of the app shows or makes).
+     * tests read, or set up, server state that no call of the app shows or makes). They are the rows
+     * of this moment; {@link #awaitStored} waits for a change that is still on its way.
      */
     @SuppressWarnings("unchecked")
-    public static java.util.List<com.google.gson.JsonObject> stored(String table) throws Exception {
+    public static List<JsonObject> stored(String table) throws Exception {
         java.lang.reflect.Field db = backend.BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
         Object store = db.get(AppHost.backend());
         java.lang.reflect.Method rows = store.getClass().getDeclaredMethod("table", String.class);
         rows.setAccessible(true);
-        return (java.util.List<com.google.gson.JsonObject>) rows.invoke(store, table);
+        return (List<JsonObject>) rows.invoke(store, table);
     }
 
     /** The server's stored user of the phone. */
-    public static com.google.gson.JsonObject storedUser(String phone) throws Exception {
-        for (com.google.gson.JsonObject user : stored("users")) {
-            if (phone.equals(user.get("phoneNumber").getAsString())) {
-                return user;
+    public static JsonObject storedUser(String phone) throws Exception {
+        return first(stored("users"), user -> phone.equals(user.get("phoneNumber").getAsString()));
+    }
+
+    /** A copy of the table's list of rows, as the server may add to its own while a test goes over it. */
+    private static List<JsonObject> snapshot(String table) {
+        try {
+            return new ArrayList<>(stored(table));
+        } catch (Exception e) {
+            throw new IllegalStateException("stored " + table + ": cannot be read", e);
+        }
+    }
+
+    /** The first of the rows that is as wanted, or null. */
+    private static JsonObject first(List<JsonObject> rows, Predicate<JsonObject> wanted) {
+        for (JsonObject row : rows) {
+            if (wanted.test(row)) {
+                return row;
             }
         }
         return null;
@@ -77,6 +99,29 @@
         }
     }
 
+    /**
+     * Waits until the server's table has a row as wanted and returns the row. One that is there
+     * already counts, so the condition has to tell a new row from the older ones.
+     */
+    public static JsonObject awaitStored(String table, Predicate<JsonObject> wanted) throws Exception {
+        final JsonObject[] found = new JsonObject[1];
+        try {
+            AppHost.waitUntil(() -> {
+                found[0] = first(snapshot(table), wanted);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("stored " + table + ": no row as wanted in " + snapshot(table), e);
+        }
+        return found[0];
+    }
+
+    /** The condition that a stored row's field has this value, compared as text. */
+    public static Predicate<JsonObject> having(String field, Object value) {
+        return row -> row.has(field) && row.get(field).isJsonPrimitive()
+                && String.valueOf(value).equals(row.get(field).getAsString());
+    }
+
     /** The Intent WeChat sends to the app's callback screen with its answer, as the WeChat app signs it. */
     public static Intent fromWeChat(Intent intent, BaseResp resp) {
         Bundle bundle = new Bundle();
